The home dialog tests stop short in two places. The rules dialog shares the `mainDialog` field with the promotion, but it is only ever opened on a screen where the promotion has already set that field. Nothing shows it works on a home screen where no promotion was offered. The unpaid-order dialog is checked only once. Nothing pins down that it keeps coming back for the same order until the order is paid, which is what separates it from the show-once promotion. Closing the promotion with cancel is also not checked. These cases should be covered without duplicating the existing checks.

The first test takes the promotion, closes it with the cancel button, then opens the price rules by tapping the map container. It waits only on `home.mainDialog.isShowing()`. The comment explains why: the rules dialog lives in the same `mainDialog` field, which the promotion has already set. Then it opens a second home screen, waits for `adInfo` and asserts that `mainDialog` is still null. The second test leaves an unpaid order behind, waits for `notPayDialog`, clicks `go_to_pay` and checks that the next intent targets `PayActivity` with the right order number.

The gap in the first test follows from the comment itself. Because the rules dialog shares `mainDialog`, the only screen where it is exercised is one where the promotion already filled that field. The second home screen is exactly the other case. There `mainDialog` is provably null, since the test asserts it. If opening the rules depended on a dialog already being there, nothing would notice. That second screen is the natural place to open the price rules again and expect the same title, info text and web page.

The cancel click is another loose end. The test clicks `R.id.cancel` and moves on without checking that the promotion went away. So a cancel button that does nothing would pass. Worse, the next `idleUntil(() -> home.mainDialog.isShowing())` could be satisfied by the promotion still being on screen. The title lookup on `R.id.title` would then likely fail with a null view rather than a clear message. Asserting right after the click that `mainDialog` is no longer showing closes that hole. It needs `assertFalse`, which is not imported yet. `assertTrue` is imported and unused, but `assertFalse` on `isShowing()` reads more directly.

In the second test, the behaviour worth pinning is the contrast with the promotion. Opening the pay screen does not pay anything. So a new home screen should offer the unpaid-order dialog again, and `go_to_pay` should again carry the same `orderNo`. The test name promises only that the dialog goes to pay, but a dialog that shows once and is then forgotten like the banner would be a real regression. Only a second home screen catches it.

Copying the rules block and the pay block a second time would double the test's length with identical assertions. I would rather pull each into a private helper in the class. One helper takes a `HomeActivity`, taps the map container, waits for the rules dialog, checks "X60" and "15.0 yuan per 30 min, 180.0 yuan per day", clicks `see` and checks the `WebActivity` intent and `web_title_4`. The other takes a `HomeActivity` and an order number, waits for `notPayDialog`, clicks `go_to_pay` and checks the pay intent.

The rules helper has to change one thing from the current inline code. It must wait on `mainDialog != null && mainDialog.isShowing()`, not on `isShowing()` alone. On the second screen the field starts null, and the current condition would throw there instead of waiting. On the first screen the null check is simply already true, so nothing weakens. The comment that justifies waiting only on `isShowing` becomes false and has to go. The header comment also has to mention the cancel check, the rules on the second screen and the repeated unpaid-order dialog.

Take the first screen as an example. After cancel today, `mainDialog` is the promotion dialog and `isShowing()` is whatever the cancel handler left it. With the new line it must be false. On the second screen today the test ends with `again.mainDialog == null`. Under the new lines it goes on: the tap opens the rules, the wait ends once `again.mainDialog` is set and showing, and the title must read "X60". For the unpaid case with order number N, today one intent with `orderNo == N` is checked. Under the new lines, a second `AppStart.home()` must again produce a showing `notPayDialog`, and its `go_to_pay` must again yield `PayActivity` with `orderNo == N`.

Some edge cases remain. The second test uses `AppStart.until` for the unpaid dialog while the first uses `TestSupport.idleUntil`. I keep each helper on the waiting call its test already used rather than unifying them, since they probably differ in what they drive, for instance backend calls versus the main looper. The second home screen in the unpaid test may also get the promotion if the banner is not yet remembered in that test's run. That should not matter, because the dialog waited on is `notPayDialog`, a separate field. Both helpers reference their `HomeActivity` parameter from lambdas, which is fine because it is never reassigned.

No existing assertion is dropped or loosened. Every value checked today is still checked on the first screen, in the same order, and the new checks only come on top. The test method names stay as they are.

@@ -1,14 +1,17 @@
 /*
  * Drives the home screen's dialogs with the app running under Robolectric. The first test checks
  * that the promotion dialog's title matches the loaded banner. It then checks that the price-rules
- * dialog, opened from the map container, leads to the web page. It also relies on the banner being
- * remembered within the run, so a second home screen offers no dialog. The second test rents a car
- * and returns it through the backend before home starts, so an order is left waiting for payment
- * and the unpaid-order dialog leads to the pay screen for that order.
+ * dialog, opened from the map container, leads to the web page, and that cancel closes the
+ * promotion. It also relies on the banner being remembered within the run, so a second home screen
+ * offers no dialog, while the price rules still open there. The second test rents a car and returns
+ * it through the backend before home starts, so an order is left waiting for payment and the
+ * unpaid-order dialog leads to the pay screen for that order. Since opening the pay screen does not
+ * pay, a second home screen offers the same dialog for the same order again.
  */
 package com.taldatec.scar;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -38,20 +41,10 @@
 		TestSupport.idleUntil(() -> home.mainDialog != null && home.mainDialog.isShowing());
 		assertEquals(home.adInfo.bannerName, ((TextView) home.mainDialog.findViewById(R.id.tital)).getText().toString());
 		home.mainDialog.findViewById(R.id.cancel).performClick();
+		// cancel closes the promotion before anything else is opened over it
+		assertFalse(home.mainDialog.isShowing());
 
-		AppStart.tap(home.findViewById(R.id.containerMap), home.getString(R.string.home_rules));
-		// The rules dialog is held in the same mainDialog field, which is already set, so only
-		// isShowing is waited on.
-		TestSupport.idleUntil(() -> home.mainDialog.isShowing());
-		// The rules dialog has a different layout from the promotion, which is why its title is
-		// read from R.id.title and not R.id.tital.
-		assertEquals("X60", ((TextView) home.mainDialog.findViewById(R.id.title)).getText().toString());
-		TextView info = (TextView) home.mainDialog.findViewById(R.id.info);
-		assertEquals("15.0 yuan per 30 min, 180.0 yuan per day", info.getText().toString());
-		home.mainDialog.findViewById(R.id.see).performClick();
-		Intent page = AppStart.next();
-		assertEquals(WebActivity.class.getName(), page.getComponent().getClassName());
-		assertEquals(R.string.web_title_4, page.getIntExtra("extra_web_title", 0));
+		checkPriceRules(home);
 
 		// the same banner does not pop up again
 		HomeActivity again = AppStart.home();
@@ -59,6 +52,9 @@
 		// mainDialog shows the banner was not offered again.
 		TestSupport.idleUntil(() -> again.adInfo != null);
 		assertNull(again.mainDialog);
+		// The rules dialog does not depend on the promotion: on this screen mainDialog was never set,
+		// and the price rules still open and still lead to the price page.
+		checkPriceRules(again);
 	}
 
 	@Test
@@ -69,10 +65,36 @@
 		// next finds an unpaid order.
 		TestSupport.call("/car/returns", "orderNo", order.getString("orderNo"), "carId", order.getString("carId"));
 		HomeActivity home = AppStart.home();
+		checkGoesToPay(home, order.getString("orderNo"));
+		// Opening the pay screen does not pay the order, so the next home screen offers the dialog
+		// again, unlike the promotion, and for the same order.
+		HomeActivity again = AppStart.home();
+		checkGoesToPay(again, order.getString("orderNo"));
+	}
+
+	/** Opens the price rules from the map container and follows them to the price page. */
+	private static void checkPriceRules(HomeActivity home) {
+		AppStart.tap(home.findViewById(R.id.containerMap), home.getString(R.string.home_rules));
+		// The rules dialog is held in the mainDialog field, which may still be null on a screen that
+		// offered no promotion, so both the field and isShowing are waited on.
+		TestSupport.idleUntil(() -> home.mainDialog != null && home.mainDialog.isShowing());
+		// The rules dialog has a different layout from the promotion, which is why its title is
+		// read from R.id.title and not R.id.tital.
+		assertEquals("X60", ((TextView) home.mainDialog.findViewById(R.id.title)).getText().toString());
+		TextView info = (TextView) home.mainDialog.findViewById(R.id.info);
+		assertEquals("15.0 yuan per 30 min, 180.0 yuan per day", info.getText().toString());
+		home.mainDialog.findViewById(R.id.see).performClick();
+		Intent page = AppStart.next();
+		assertEquals(WebActivity.class.getName(), page.getComponent().getClassName());
+		assertEquals(R.string.web_title_4, page.getIntExtra("extra_web_title", 0));
+	}
+
+	/** Waits for the unpaid-order dialog and follows it to the pay screen for the given order. */
+	private static void checkGoesToPay(HomeActivity home, String orderNo) {
 		AppStart.until(() -> home.notPayDialog != null && home.notPayDialog.isShowing());
 		home.notPayDialog.findViewById(R.id.go_to_pay).performClick();
 		Intent pay = AppStart.next();
 		assertEquals(PayActivity.class.getName(), pay.getComponent().getClassName());
-		assertEquals(order.getString("orderNo"), ((OrderInfo) pay.getSerializableExtra("extra_car")).orderNo);
+		assertEquals(orderNo, ((OrderInfo) pay.getSerializableExtra("extra_car")).orderNo);
 	}
 }
